Pulling down on the product list does nothing useful. The gesture is accepted, but no request goes out and nothing tells the refresh indicator to stop. Pulling up for more has the same problem. The only way to get fresh product data is to leave the screen and open it again.

Pulling down should reload the same set of products and show the new result in place of the old one, with taps still opening the product that was tapped. The indicator must stop even if no answer comes. Pulling up should no longer start a load, because one request already covers all ids.

The refresh layout on this screen has a listener with two methods, onRefresh and onLoadMore, and both bodies are empty. The comment above them says so outright. With a listener registered, SmartRefreshLayout leaves it to the listener's owner to say when the work is over. Nothing here ever says that, so a pull sends no request and nothing in the listener ends the indicator. The user gets a gesture that looks supported and leads nowhere.

The data itself is asked for once, at the end of initData. That method builds the presenter, picks a user id, falls back to 999999999 when userBean is null, and calls searchBatchTBProductDetail with goodIds. The reply arrives later in setDate. To reload, I need the second half of that method to be callable again without building another presenter. So the id choice and the call move into a private method, requestProductBatch, and initData keeps only the presenter construction and the first call to it.

Choosing the user id inside that method, and not once in a field, means each request reads userBean at the moment it is sent. Whether BaseActivity updates userBean while this screen is open still has to be checked. If it does, a reload picks up the new user; if it doesn't, the value is the same as on the first load. The arguments of the call stay as they are, including the trailing 1, whose meaning I have no reason to touch.

Repeating the request exposes a second problem in setDate. Today the reply is appended to mList, while setNewData replaces what the adapter holds. With a single request per screen the two agree. With a second reply they drift apart, and mList is the list used for click lookups, so a tap would open the wrong product.

A concrete case: the first reply is A, B, C and a reload returns C, A. Under the present lines mList would become A, B, C, C, A while the adapter shows C, A. A tap on the first tile looks up position 0 and gets A, although the tile shows C. With mList cleared before addAll, it holds C, A, and position 0 gives C. On the first load clear works on an empty list, so that result is the same as now.

I could instead hand mList itself to the adapter and drop the second list. That would tie the click lookup to whatever the adapter does with its data internally, and it changes more than this needs. Clearing before the append keeps the existing arrangement and makes it hold for any number of replies. An empty reply on reload empties the grid, which is consistent with showing exactly what the latest answer contains.

Next is when the indicator stops. On success the place is clear: at the end of the matching branch in setDate, after the adapter has the new list. Failure is harder. setDate has a type and an object but no error signal, and the presenter probably reports failures some other way or not at all. If I relied on setDate alone, a pull made while offline would probably spin forever, which is the same fault in a new form.

So each request gets a deadline of 15000 milliseconds. A Runnable posted through recyclerView calls endProductBatch(false), which ends the indicator as failed. I post it on recyclerView and not on refreshLayout, because some releases of the refresh layout wrap posted runnables in their own objects, and then removeCallbacks with my Runnable might not find them. RecyclerView leaves View's own posting methods in place, so cancelling is dependable there.

A loading flag says whether a request is on its way. If the user pulls while the first load is still unanswered, requestProductBatch returns at once and the pending reply serves the pull too. For example, a pull 5 seconds after the first request sends nothing new. The indicator ends when that reply arrives or, at the latest, when the deadline of the first request runs out, about 10 seconds after the pull. Without the flag, two identical requests would race and the list would be rebuilt twice in a row.

The flag is set before the presenter is called. If the presenter ever answered synchronously, setDate would then already find loading true and could end the request properly. The other order would leave the flag stuck on true until the deadline. After the deadline the flag is false again, so the next pull does send a request.

A reply that comes after its deadline is still worth having, so setDate shows it as usual. endProductBatch(true) then returns early, because loading is already false. If the user has pulled again in the meantime, the late reply ends that newer request's indicator, and the newer reply simply replaces the list when it comes. Both carry the same goodIds, so I accept that and don't try to match replies to requests, for which setDate has no key beyond the path.

Leaving the screen needs care. A posted deadline would hold the activity for up to 15 seconds and then touch its views, so onDestroy removes it. I do this before super.onDestroy, because the base class may release the bound views there. The flag goes back to false at the same point. A reply that lands after that finds loading false and doesn't reach recyclerView or refreshLayout through endProductBatch.

For the upward pull, all of goodIds goes out in one call and the screen has no notion of a next page. Slicing the ids into pages is possible in principle, but it would depend on the format of that string and would change what the first load shows. Switching load-more off is the honest choice. The listener then narrows to OnRefreshListener with its single method, and no empty callback remains. The home tab adapter opens this screen with a plain Intent for the class, so nothing changes for it.

Tests should pin down a few things. Replies A, B, C and then C, A must leave a tap at position 0 opening C. A pull during a pending request must lead to exactly one presenter call. A pull without an answer must end the indicator as failed after 15000 milliseconds, and the following pull must send a request. A reply after onDestroy must not touch the refresh layout. It is also worth checking, with the library version in use, that finishRefresh does nothing visible when the first load ends and nobody has pulled.

@@ -2,8 +2,9 @@
  * Shows the products whose ids arrive in the "goodIds" extra as a two-column staggered grid. The
  * title bar is wired first, and that step also reads goodIds. The grid, its scroll handling and
  * the item clicks are then set up. Finally initData asks ProductPresenter for the batch, and the
- * presenter hands the list back through setDate. Tapping a product opens ProductDetailActivity
- * with that item, and the search icon opens SearchActivity.
+ * presenter hands the list back through setDate. Pulling the grid down asks for the same batch
+ * again, and the new reply takes the place of the old one. Tapping a product opens
+ * ProductDetailActivity with that item, and the search icon opens SearchActivity.
  */
 package com.landarex.xyyx.ui.activity.home;
 
@@ -32,7 +33,7 @@
 import com.landarex.xyyx.utils.ViewAnimUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
@@ -75,6 +76,26 @@
     private int distance;
     // 后台返回的item集合
     private List<ProductBean> mList = new ArrayList<>();
+
+    /**
+     * How long a batch request may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Whether a batch request is on its way. It is set when the request is sent and cleared by the
+     * reply, by the timeout or when the activity is destroyed.
+     */
+    private boolean loading = false;
+    /**
+     * Gives up on a request that got no reply. setDate carries no error signal, so without this
+     * the refresh indicator could spin forever.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endProductBatch(false);
+        }
+    };
 
     public int searchCondition = 1;
     private View header;
@@ -200,17 +221,14 @@
                 }
             }
         });
-        // Both callbacks are empty, so pull-to-refresh and load-more do not request any data.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
+        // All of goodIds goes out in one request, so there is no next page to load.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+                // The indicator is stopped by endProductBatch, once the reply or the timeout
+                // arrives.
+                requestProductBatch();
             }
         });
     }
@@ -223,8 +241,27 @@
 
     @Override
     protected void initData() {
+        productPresenter = new ProductPresenter(context, this);
+        requestProductBatch();
+    }
+
+    /**
+     * Asks for all products in goodIds, for the first load as well as for each pull-to-refresh.
+     * While a request is still on its way no second one is sent; the pending reply then serves
+     * the pull too.
+     */
+    private void requestProductBatch() {
+        if (loading) {
+            return;
+        }
+        // Set before the presenter is called, so that setDate always finds the request marked as
+        // running.
+        loading = true;
+        // Posted on recyclerView because the refresh layout may wrap posted runnables, which
+        // would keep removeCallbacks from finding this one.
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         int user_id;
-        productPresenter = new ProductPresenter(context, this);
         // When no user is signed in, a fixed fallback id is sent in place of a real user id.
         if (userBean != null) {
             user_id = userBean.getId();
@@ -235,8 +272,27 @@
         productPresenter.searchBatchTBProductDetail(user_id, goodIds, 1);
     }
 
+    /**
+     * Closes the running request and stops the refresh indicator. Does nothing when no request is
+     * running, so a reply that comes after the timeout or after onDestroy touches no view here.
+     *
+     * @param success whether the batch arrived, false when the request timed out
+     */
+    private void endProductBatch(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        recyclerView.removeCallbacks(loadTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the bound views are certain to be available. With
+        // loading cleared, a late reply no longer reaches the refresh layout.
+        recyclerView.removeCallbacks(loadTimeout);
+        loading = false;
         super.onDestroy();
         // The window background is dropped once the activity is destroyed.
         getWindow().setBackgroundDrawable(null);
@@ -250,10 +306,13 @@
         // handles its result.
         if (type.equals("service/appplatform/product/v1/searchBatchTBProductDetail")) {
             ArrayList<ProductBean> productBeans = (ArrayList<ProductBean>) object;
-            // The batch is appended to mList for click lookups, while setNewData replaces whatever
-            // the adapter showed before.
+            // Each reply is a whole batch. setNewData replaces whatever the adapter showed before,
+            // so mList is replaced as well; otherwise click lookups after a refresh would still
+            // find the items of the earlier reply.
+            mList.clear();
             mList.addAll(productBeans);
             productTabFragmentAdapter.setNewData(productBeans);
+            endProductBatch(true);
         }
 
 
